This class is a ValueConsumer that joins integers into a StringBuilder, and also a window insets listener that drives a BottomSheetBehavior. Which role works depends entirely on what someone has stored in the untyped `target` field. Nothing sets `target` and `firstItem` together, so the two setup steps are easy to get out of step.

When `target` holds the wrong kind of object, or nothing at all, the failure is a bare cast or null error that does not say which role was expected.

What is wanted:
- Each role can be created ready to use, with both fields set in one step.
- A mismatched or missing target fails with a clear IllegalStateException naming the expected role.
- Existing direct field assignments keep working.

Today the class has one public mutable `Object target` and one public `boolean firstItem`, and both callbacks cast `target` without checking it. `accept` casts it to StringBuilder and appends the integer, with ", " before every value after the first. `onApplyWindowInsets` casts it to BottomSheetBehavior and does all its inset work through that reference. The class comment already admits the weak spot: the matching object has to be in `target` before either callback runs, because each one casts it unchecked.

That puts two burdens on whoever builds an instance. They have to pick the right object for the role they intend. They also have to set `firstItem` to the value that role expects.

`firstItem` means different things in the two roles. In list mode it must start true, or the first value gets a leading ", ". In sheet mode it decides whether the bottom of the second inset set goes to the behavior and whether the final update call is forced. The program already relies on this manual setup: one web view client holds an InsetsAdjuster and sets `listener.firstItem = true` on it by hand.

When setup goes wrong, the failure is unhelpful. Suppose `target` holds a BottomSheetBehavior and `accept` runs. The `(StringBuilder) this.target` cast throws a ClassCastException that names the two classes but says nothing about which use of this class was intended. Suppose instead `target` is still null. The cast succeeds, and the failure surfaces later as a NullPointerException on `sb.append`. In the insets path a null target is handed straight to the static behavior helpers, which probably fail inside the library with no hint that the listener was never configured.

I want the two roles to be created explicitly. I will add two static factories. `forJoinedList(StringBuilder)` stores the builder and sets `firstItem` to true. `forBottomSheet(BottomSheetBehavior, boolean)` stores the behavior and sets `firstItem` from the flag. Both go through a private two-argument constructor so the two fields are always set together.

Because I declare a constructor, I must also write out the public no-argument constructor. Existing code probably creates instances with `new InsetsAdjuster()` and then assigns the fields, and that path has to keep compiling and behaving as before.

The unchecked casts become two private accessors, `builder()` and `behavior()`. Each checks `instanceof` and returns the typed reference on success. On failure it throws an IllegalStateException whose message names the role being used and what `target` actually holds. A small `describe` helper gives either the class name or "null".

I considered turning the class into two separate classes, or making it generic over the target type. Both would break the code that holds an `InsetsAdjuster` and writes its public fields directly. I also keep `target` and `firstItem` public and unchanged, since other files may assign them. The static `instance` field also stays as it is.

The factories and accessors add a safer path without taking the old one away. The parameter of the sheet factory is named for what the flag does in `onApplyWindowInsets`: it reports the second set's bottom inset and forces the final update. I don't claim anything about what that inset set represents.

Example in list mode: `forJoinedList(new StringBuilder())`, then `accept` with 3 and then 7. Under the current lines, with the fields set by hand the same way, the builder ends with "3, 7". Under the new lines, `builder()` returns the same StringBuilder, `firstItem` starts true, and the result is the same "3, 7".

Example of a misconfiguration: a BottomSheetBehavior sits in `target` and `accept` is called. Under the current lines that is a ClassCastException from the cast. Under the new lines it is an IllegalStateException saying the instance was used as a ValueConsumer but the target is the behavior's class name. A null target in either callback now gives the same kind of message ending in "null", instead of an NPE at some later point. This change of exception type for misconfigured instances is the one difference a caller could notice. Correctly configured instances behave exactly as before.

In `onApplyWindowInsets` the accessor call sits exactly where the cast was, after the two `getInsets` calls and before `BottomSheetBehavior.OooOo0`. So the order of calls on a correct instance does not change. StringBuilder is final, so for a non-null target the `instanceof` check accepts exactly what the cast accepted. A subclass of BottomSheetBehavior still passes `instanceof`, just as it passed the cast.

The class comment's statement that each callback casts `target` without a check becomes false, so I will rewrite it to mention the factories and the clearer failure. I will also update the example comment in `accept` so it speaks of an adjuster built for list use.

A test should pin down several things:
- `forJoinedList` leaves `firstItem` true and `target` identical to the builder passed in.
- `forBottomSheet` copies its flag into `firstItem`.
- Appending 3 and 7 yields "3, 7".
- Calling `accept` on an instance whose target is a behavior, or null, throws IllegalStateException with a message containing the offending class name or "null".
- A plain `new InsetsAdjuster()` with fields assigned by hand still produces the same joined output.

@@ -4,8 +4,10 @@
  * space before every entry after the first. As a window insets listener it reads two inset sets,
  * reports the top inset to a BottomSheetBehavior, rewrites the view's padding and margins
  * according to flags queried from that behavior, and may ask the behavior to update itself. The
- * matching object must be placed in target before either callback runs, since each one casts it
- * without a check.
+ * matching object must be in target before either callback runs. The static factories set target
+ * and firstItem together for each use; when target holds the wrong kind of object, or nothing, the
+ * callback fails with an IllegalStateException that names the expected use instead of a bare cast
+ * or null error.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads4;
 
@@ -31,11 +33,35 @@
     // Either a StringBuilder or a BottomSheetBehavior, depending on the use
     public Object target;
 
+    public InsetsAdjuster() {
+    }
+
+    private InsetsAdjuster(Object target, boolean firstItem) {
+        this.target = target;
+        this.firstItem = firstItem;
+    }
+
+    /**
+     * Creates a consumer that appends each received integer to the given builder, separated by a
+     * comma and space. Nothing has been written yet, so the first value gets no separator.
+     */
+    public static InsetsAdjuster forJoinedList(StringBuilder sb) {
+        return new InsetsAdjuster(sb, true);
+    }
+
+    /**
+     * Creates a window insets listener for the given behavior. When reportSecondBottom is true,
+     * every pass hands the bottom of the second inset set to the behavior and ends with an update.
+     */
+    public static InsetsAdjuster forBottomSheet(BottomSheetBehavior behavior, boolean reportSecondBottom) {
+        return new InsetsAdjuster(behavior, reportSecondBottom);
+    }
+
     @Override
     public final void accept(Element element, int attributeNameResource) {
-        // Example: with firstItem true and calls passing 3 then 7, the builder ends with "3, 7".
+        // Example: for an adjuster from forJoinedList, calls passing 3 then 7 leave "3, 7".
         boolean z = this.firstItem;
-        StringBuilder sb = (StringBuilder) this.target;
+        StringBuilder sb = builder();
         if (z) {
             this.firstItem = false;
         } else {
@@ -49,7 +75,7 @@
         Insets2 insets = windowInsetsCompat.getInsets(519);
         Insets2 insets2 = windowInsetsCompat.getInsets(32);
         int i = insets.top;
-        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
+        BottomSheetBehavior bottomSheetBehavior = behavior();
         BottomSheetBehavior.OooOo0(bottomSheetBehavior, i);
         // Layout direction 1 is right-to-left, where start and end swap sides, so the left padding
         // is then built from the end value.
@@ -105,4 +131,24 @@
         bottomSheetBehavior.OoooOo0();
         return windowInsetsCompat;
     }
+
+    private StringBuilder builder() {
+        Object t = this.target;
+        if (t instanceof StringBuilder) {
+            return (StringBuilder) t;
+        }
+        throw new IllegalStateException("InsetsAdjuster used as a ValueConsumer but target is " + describe(t));
+    }
+
+    private BottomSheetBehavior behavior() {
+        Object t = this.target;
+        if (t instanceof BottomSheetBehavior) {
+            return (BottomSheetBehavior) t;
+        }
+        throw new IllegalStateException("InsetsAdjuster used as a WindowInsetsListener but target is " + describe(t));
+    }
+
+    private static String describe(Object t) {
+        return t == null ? "null" : t.getClass().getName();
+    }
 }
